Once the reply list has reached its oldest reply, the screen does not remember it. Every further pull-up sends the same request again, gets another empty page and shows the "all loaded" tip again. When a review has no replies at all, the first empty load shows no tip, so the user has no sign that the list is complete.

Please make the end of the list a state the screen keeps. It should show at the bottom of the list that everything is loaded, and stop requesting more until the list is refreshed.

Today the screen pages backwards through replies with a cursor. getData sends timesTamp, the created_at of the last row, once the first load is done. It sends a null cursor on the first load or after pullToRefresh. getReplaySuccess appends whatever ReViewsAdapter.getListMore builds from the response. Its only reaction to an empty page is the tip text from R.string.get_review_all, and only when isFirst is false. Nothing records that the end was reached. So the next pull-up goes through onPullUpToRefresh to getData again, with the same cursor, and gets the same empty answer.

Take a review whose replies all fit on the first page. The first load fills the list and isFirst becomes false. The first pull-up sends the last row's created_at and gets an empty latest. The user sees the tip. Every later pull-up repeats the same round trip and the same tip, and the indicator stays open for the fixed second each time. Under the new behaviour the first empty page sets a flag and shows a footer row reading the same "all loaded" text. Later pull-ups show the tip at once and send nothing.

The empty first load is the second case. When latest is empty on the first request, isFirst is still true, so no tip appears. The user sees only whatever getListMore put in the list, probably the parent review alone. getData only moves the cursor when reViewList has more than one row, so a pull-up here keeps the null cursor. It asks for the newest page again and appends its rows a second time. Under the new behaviour the empty first page also marks the list as fully loaded. The footer shows straight away, and a pull-up does not re-request the first page. That also avoids the repeated append.

I keep the state in a boolean beside isFirst and route every change through one small setter. The setter flips the flag and toggles the footer text's visibility together, so the two can never disagree. pullToRefresh clears it, alongside resetting isFirst and curPage. Like, unlike, delete, a new comment and a pull-down all go through pullToRefresh and reload from the first page. After a reload the end has to be found again, so clearing it there is correct.

I considered switching the pull-to-refresh mode from BOTH to pull-from-start only once the end is reached. That stops the requests, but the user then gets no response at all to a pull-up. There would be no tip and no indicator, just a list that will not move. Keeping BOTH and answering the pull-up locally gives feedback without network traffic. It also leaves bindEvent and the mode alone, so nothing has to be put back on refresh. I also considered changing the pull-up indicator's labels through the library's loading layout proxy. That interface has setters but no getters, so I could not restore the original labels after a refresh without hard-coding them.

For the marker I use a list footer rather than an empty view. The "no more" state applies both when there are replies and when there are none. A footer sits after the rows in either case, and the existing get_review_all string fits both. That matters because I cannot add a new string resource here. The footer is a FrameLayout holding a TextView. I keep the container permanently in the list and toggle only the text's visibility. The container wraps its content, so with the text GONE it takes no height.

The footer has to be added before setAdapter. On older ListView versions a footer added after the adapter is set is not wrapped into a HeaderViewListAdapter and never appears. So initView builds it right after hiding mViewInput, before the adapter line. It is added through getRefreshableView with no data and isSelectable false, so tapping it does nothing. Padding is computed from display density so it matches on phone and tablet layouts without a dimension resource. That needs an android.view.Gravity import for centring the text.

In onPullUpToRefresh the new branch runs first. If the flag is set, it shows the tip and closes the indicator, then returns before getData. I post onRefreshComplete instead of calling it directly. The existing code also posts the completion, with a delay, rather than calling it inside the refresh callback. I skip the one-second delay here because nothing is loading. The normal branch is untouched and keeps its delayed completion and call to getData.

In getReplaySuccess the tip logic stays exactly as it is: shown when latest is empty and isFirst is false, silent on an empty first load. Next to it I mark the list as loaded in both cases. The footer is the quiet signal for an empty first load, so no toast pops up when a review simply has no replies. The null-entity branch keeps its tip and does not set the flag. A null response may well be a failed request rather than a real end. Locking out pull-up because of it would be wrong, and the user could only recover with a pull-down.

Ordering inside getReplaySuccess needs care. The flag is set before isFirst becomes false and curPage becomes 2, but these do not depend on each other. The empty-page check reads isFirst before it changes, as it does today. In pullToRefresh I clear the flag before getData. That way a refresh that quickly returns an empty first page sets it again on its own response.

Lifecycle is the other thing to check. EventBus is registered at the top of initView, before the footer exists. An AddComSuccessEvent handled in between would reach pullToRefresh and the setter while mTvAllLoaded is still null. Events are posted, not sticky, and the presenter that is probably the source is created later in initView anyway, so in practice this cannot happen. It is the same window the presenter field already has. I do not add a null check for it.

Some things stay as they are: the cursor computation in getData, the size-greater-than-one rule, the adapter and getListMore, the tips' texts, and the like, unlike and delete flows. The only visible differences are the footer row and a pull-up that no longer hits the server once the end is known. I extend the header comment and the comments on getReplaySuccess and pullToRefresh, because they describe empty pages and refreshes and would otherwise be incomplete.

A test should first load a full page, then return an empty latest on the next pull-up. It should check that one tip appears, the footer text becomes VISIBLE, and a further pull-up shows the tip without calling getReplay. A second case returns an empty latest on the first load. It should check that there is no tip, the footer is visible, and a pull-up makes no request. A third case calls pullToRefresh after the end was reached. It should check that the footer is GONE again and the next pull-up requests normally. A null entity should leave pull-up working.

@@ -5,10 +5,13 @@
  * arrive in getReplaySuccess and are appended to reViewList. Like, unlike and delete taps from the
  * adapter go to the presenter. Their success callbacks, like a received AddComSuccessEvent, call
  * pullToRefresh, which clears the list and loads again from the first page. isFirst, curPage and
- * timesTamp together decide which page is requested.
+ * timesTamp together decide which page is requested. An empty page marks the list as fully loaded:
+ * a footer row says so and pulling up shows a tip instead of requesting again, until pullToRefresh
+ * starts over.
  */
 package com.garveto.hdbaiting.ui.commom.ReviewCom;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,16 @@
      * spinner and suppresses the "all loaded" tip.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a page comes back empty, on the first load or later; while true, pulling up shows
+     * the "all loaded" tip without a request. Cleared by pullToRefresh. Change it only through
+     * setAllLoaded so the footer stays in step.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Text inside the list footer that says every reply has been loaded; GONE until isAllLoaded.
+     */
+    private TextView mTvAllLoaded;
     private String tag = ReViewCommentsActivity.class.getSimpleName();
     private ReViewsAdapter mReViewsAdapter;
     private ReviewCommentsPresenter mReviewCommentsPresenter;
@@ -115,6 +128,8 @@
         from = getIntent().getStringExtra("from");
         mTvPlayerTopTitle.setText(getString(R.string.book_comment));
         mViewInput.setVisibility(View.GONE);
+        // The footer must be in place before setAdapter, see initAllLoadedFooter.
+        initAllLoadedFooter();
         // The adapter is given the same list object that getReplaySuccess appends to and
         // pullToRefresh clears.
         mReViewsAdapter = new ReViewsAdapter(mContext, reViewList, reViewId, type.s,this);
@@ -128,6 +143,32 @@
         getData();
     }
 
+
+    /**
+     * Adds the "all loaded" footer under the replies. It is added before setAdapter so that older
+     * list views wrap the adapter and actually show it. The container stays in the list for good;
+     * only the text inside is shown or hidden, and while it is GONE the footer takes no space.
+     */
+    private void initAllLoadedFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        mTvAllLoaded = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvAllLoaded.setPadding(padding, padding, padding, padding);
+        mTvAllLoaded.setGravity(Gravity.CENTER);
+        mTvAllLoaded.setText(getString(R.string.get_review_all));
+        mTvAllLoaded.setVisibility(View.GONE);
+        footer.addView(mTvAllLoaded, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the oldest reply has been reached and shows or hides the footer to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        mTvAllLoaded.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Delays the spinner by 200 ms by posting to the list view, so that it is shown after the list
@@ -239,6 +280,18 @@
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+            if (isAllLoaded) {
+                // Nothing older is left, so no request is sent. The indicator is closed on the
+                // next frame instead of after the usual second, since nothing is loading.
+                ViewHelp.showTips(mContext, getString(R.string.get_review_all));
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -254,12 +307,14 @@
     public void getReplaySuccess(BookCommentsEntity entity) {
         if (null != entity) {
             LogUtil.e(tag, "getReplaySuccess entity ====== " + entity);
-            // An empty page after the first load means nothing older is left, so the user is told;
-            // an empty first load shows no tip.
+            // An empty page means nothing older is left. After the first load the user is told
+            // with a tip; an empty first load shows no tip. Either way the list is marked as fully
+            // loaded, which shows the footer and stops further pull-up requests.
             if (entity.latest.size() == 0) {
                 if (!isFirst) {
                     ViewHelp.showTips(mContext, getString(R.string.get_review_all));
                 }
+                setAllLoaded(true);
             }
             mReViewCommentEntity = entity;
             // The adapter turns the response into list rows, which are appended so that older
@@ -287,12 +342,14 @@
 
     /**
      * Resets the paging state before calling getData, so the request uses a null cursor and the
-     * rows replace the old list instead of adding to it.
+     * rows replace the old list instead of adding to it. The end of the list has to be found again
+     * after a reload, so the "all loaded" state and its footer are cleared too.
      */
     private void pullToRefresh() {
         reViewList.clear();
         isFirst = true;
         curPage = 1;
+        setAllLoaded(false);
         getData();
     }
 
